A card in the call list that gets reused for another user keeps showing the previous user's voice clip duration until the new clip is measured, and keeps it for good if that measurement fails. The old measurement also runs to its end, holding a thread and a media player for a result nobody uses. The duration should be blank until the card's own clip is known, and stay blank on failure. A measurement should stop as soon as its card is rebound or recycled. Duration wording must stay the same, but its duplicated branches should be stated once.

The voice part of convert starts by tagging the tv_voice_desc view with the current item, then prepares a MediaPlayer inside an Observable on Schedulers.io() and delivers whole seconds on the main thread. The consumer compares the tag with its own item and returns if they differ. That protects against one mistake only: a late result being written into a row that now belongs to someone else.

It does nothing about what the row already shows. Nothing in these lines resets tv_voice_desc, so a reused row carries the former duration until the new value arrives. If the new clip cannot be prepared, the IOException is caught and printed, nothing is emitted, and the former duration stays. The comment on the error consumer even says that other errors leave the duration text unchanged.

Take a row that showed a 42 second clip, so its text is 42″, and bind it to an item whose clip fails to prepare. Under the present lines the card keeps saying 42″ for a clip it never measured. With the text cleared at bind, the card shows an empty duration and stays empty after the failure. If the second clip is 75400 milliseconds long instead, the row goes from 42″ straight to 1:15″ today; afterwards it goes through empty first.

The second weakness is the work itself. The value returned by subscribe is dropped, so nobody can stop a measurement once it starts. Fast scrolling therefore starts one blocking prepare() per bind, each holding an io thread and a player until its source has been read. The tag comparison only discards the answer at the very end. Rebinding a row to the same item object is worse still: both measurements pass the comparison and both write.

My first thought is to keep the io thread and dispose the subscription. That stops delivery, but prepare() is a blocking native call, and I cannot count on an interrupt ending it, so the thread and the player would remain busy. Releasing the player from the main thread while another thread sits in prepare() is not something I want to rely on either. There is a further trap: a runtime exception thrown after disposal has no subscriber left, and RxJava hands it to its global error handler.

MediaPlayer already offers the better shape in prepareAsync(). The call returns at once, the outcome arrives through a listener, and releasing the player while it is still preparing is an ordinary way to abandon it. The player is created in convert, which RecyclerView calls on the main thread, so its callbacks arrive there too. Everything then happens on one thread, and once a measurement is disposed no result can slip in afterwards. The tag comparison becomes unnecessary, as do both scheduler calls.

I keep the Observable around it instead of tearing it out, because its emitter gives a single place to free the player. A Cancellable set on the emitter runs when the emitter completes, fails or is disposed, so release() is written once and covers all three, which is the job the finally block does now. The prepared listener emits the seconds and completes; the error listener forwards an IOException. If setDataSource() or prepareAsync() throws, Observable.create passes the exception to the same error path and the player is released as well.

The failure output deserves care. Today an IOException prints its stack trace, while any other error reaches the consumer and is ignored. I want to keep that distinction, so the error consumer prints the trace when the throwable is an IOException and ignores the rest. One detail does differ: a failed preparation now reports through the error listener, so the message of that exception is composed here from the two codes the listener receives. Nothing in the user interface depends on it.

The row needs to remember its running measurement. I store the Disposable as a tag on itemView, under the tv_voice_desc id that already serves as a tag key. The alternative is a map in the adapter from holder to subscription, but that is a second structure to keep in step with the rows, while a tag lives and dies with the view. The tag also keeps a strong path to the player during preparation, which matters because no blocked thread holds it any longer. Disposing a measurement that has already finished does nothing, so completion need not clear the tag.

There are two moments at which to cancel. The first is at the top of the voice part of every bind, before the check for an empty getSound_sy_sing(), so that a row moving to a user without a clip also drops the old measurement. The second is onViewRecycled, when the row goes back to the pool without an owner. I choose recycling over detaching from the window because RecyclerView can reattach a few cached rows without binding them again; cancelling on detach would leave such a row blank with nothing to restart the measurement. Header or footer holders carry no such tag, so the instanceof check passes over them.

This leaves one limit. When a screen closes with its rows still attached, they are not necessarily recycled, so a measurement in progress may run to its result and only then release its player. That is no worse than today, and covering it would need a call from the screen. RookieBenefitsActivity only constructs the adapter with its data list, and the constructor stays as it is, so nothing has to change there.

There is a small cost on the main thread, since setDataSource() now runs there. The clip source is probably a remote address, in which case the real loading belongs to the preparation phase and stays asynchronous. A local path would mean opening a file during bind, which is short but worth checking if such values exist. In return, no row occupies an io thread any more.

The consumer also carries four formatting branches that are really two. Values below 10 and values below 60 produce the same text, and the branch below 600 matches the final one exactly. I move this into one helper: below 60 it is the count plus the double prime, otherwise minutes, a colon and seconds padded to two digits. Both forms give 42″ for 42, 1:05″ for 65, 1:15″ for 75 and 10:05″ for 605. Since the subscription result is now used, the CheckResult suppression on convert has no purpose left and goes too.

A test should first pin the formatting at 9, 59, 60, 69, 70, 599 and 600, where the old branches meet. For the rows, it should bind a holder to one clip, rebind it before preparation ends, and check that the first player is released and the text is empty until the second result arrives. A failing clip should leave the text empty, recycling should release the player, and a result that does arrive should release it exactly once.

@@ -1,13 +1,12 @@
 /*
  * Binds one user card per CallManInfo: the ID line, avatar, name, age, sex badge, a label icon
  * found in the local database, and an optional voice clip. The clip's length is measured by
- * preparing a MediaPlayer on an RxJava io thread. The length in whole seconds is then passed to
- * the main thread. It is written only if the row still holds the same item, because RecyclerView
- * reuses rows.
+ * preparing a MediaPlayer asynchronously, wrapped in an RxJava Observable. The length in whole
+ * seconds is written once it is known. A row has at most one measurement at a time, which is
+ * cancelled when the row is bound again or recycled, because RecyclerView reuses rows.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -27,10 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -41,7 +40,6 @@
         super(R.layout.item_call_info, data);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, CallManInfo item) {
 
@@ -89,74 +87,64 @@
             helper.setVisible(R.id.iv_label, false);
         }
 
-        // Tagging the duration view with this item lets the callback below detect that the row was
-        // rebound meanwhile.
-        helper.getView(R.id.tv_voice_desc).setTag(R.id.tv_voice_desc, item);
+        // A reused row may still be measuring its former item's clip and showing that item's
+        // duration, so both are dropped first.
+        cancelMeasuring(helper);
+        helper.setText(R.id.tv_voice_desc, "");
         if (TextUtils.isEmpty(item.getSound_sy_sing())) {
             helper.setGone(R.id.lin_voice, false);
         } else {
             helper.setGone(R.id.lin_voice, true);
             final MediaPlayer mediaPlayer = new MediaPlayer();
 
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            Disposable measuring = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
-                    try {
-                        mediaPlayer.setDataSource(item.getSound_sy_sing());
-                        // prepare() blocks while the source is read, so this runs on
-                        // Schedulers.io(). release() in finally frees the player whether or not a
-                        // value was emitted.
-                        mediaPlayer.prepare();
-                        // Milliseconds are truncated to seconds, so 75400 gives 75.
-                        int time = mediaPlayer.getDuration() / 1000;
-
-                        emitter.onNext(time);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mediaPlayer.release();
-                    }
+                    // Runs once when the emitter completes, fails or is disposed, so the player is
+                    // freed in every case.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            mediaPlayer.release();
+                        }
+                    });
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Milliseconds are truncated to seconds, so 75400 gives 75.
+                            emitter.onNext(mp.getDuration() / 1000);
+                            emitter.onComplete();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            emitter.onError(new IOException("Prepare failed: " + what + ", " + extra));
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setDataSource(item.getSound_sy_sing());
+                    // Returns at once; the listeners above are called on the main thread.
+                    mediaPlayer.prepareAsync();
 
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            })
                     .subscribe(new Consumer<Integer>() {
                                    @Override
                                    public void accept(final Integer integer) throws Exception {
-                                       if (helper.getView(R.id.tv_voice_desc).getTag(R.id.tv_voice_desc) != item) {
-                                           return;
-                                       }
-                                       // Below 60 seconds the text is the count plus a double
-                                       // prime, so 42 gives 42″.
-                                       if (integer < 10) {
-                                           helper.setText(R.id.tv_voice_desc, integer + "″");
-                                       } else if (integer < 60) {
-                                           helper.setText(R.id.tv_voice_desc, integer + "″");
-                                       } else if (integer < 60 * 10) {
-                                           int i = integer / 60;
-                                           if (integer % 60 < 10) {
-                                               helper.setText(R.id.tv_voice_desc, i + ":0" + (integer % 60) + "″");
-                                           } else {
-                                               helper.setText(R.id.tv_voice_desc, i + ":" + (integer % 60) + "″");
-                                           }
-                                       } else {
-                                           int i = integer / 60;
-                                           if (integer % 60 < 10) {
-                                               helper.setText(R.id.tv_voice_desc, i + ":0" + (integer % 60) + "″");
-                                           } else {
-                                               helper.setText(R.id.tv_voice_desc, i + ":" + (integer % 60) + "″");
-                                           }
-                                       }
+                                       helper.setText(R.id.tv_voice_desc, formatDuration(integer));
                                    }
                                }
 
                             , new Consumer<Throwable>() {
-                                // Errors other than IOException land here and are ignored, leaving
-                                // the duration text unchanged.
+                                // Only an IOException is printed, other errors are ignored. The
+                                // duration text stays empty either way.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    if (throwable instanceof IOException) {
+                                        throwable.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -166,10 +154,36 @@
 
                                 }
                             });
+            helper.itemView.setTag(R.id.tv_voice_desc, measuring);
         }
 
 
         // Taps on the voice area reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.lin_voice);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelMeasuring(holder);
+    }
+
+    // Stops the measurement kept in the row's tag, if any, which also releases its player.
+    private void cancelMeasuring(BaseViewHolder holder) {
+        Object measuring = holder.itemView.getTag(R.id.tv_voice_desc);
+        if (measuring instanceof Disposable) {
+            ((Disposable) measuring).dispose();
+            holder.itemView.setTag(R.id.tv_voice_desc, null);
+        }
+    }
+
+    // Below 60 seconds the text is the count plus a double prime, so 42 gives 42″. From there on
+    // it is minutes and two-digit seconds, so 65 gives 1:05″.
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "″";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest + "″";
+    }
 }
